The record screen keeps its one-button state in two pieces, the `recording` flag and the button text, and sets them separately in two handlers. The duet-stopping code is also repeated. `onClick` mixes the stop tap with all of the start work. Simplify this so the flag and label are always set together and each step exists once. Behaviour must stay exactly the same.

Today the button's state is held twice. The `recording` field says whether a recording is running, and the button text says the same thing to the user. `onClick` sets `recording = true` and then the text "停止录制" by hand. `onRecordComplete` sets `recording = false` and then "开始录制" by hand. Nothing ties the two together. A later change that touches one handler could easily flip the flag without the label, or the reverse. The block that checks `duetPlayer` for null and calls `stopPlay(true)` also appears word for word in `onRecordComplete` and `onDestroy`.

`onClick` is the third awkward spot. The stop case is one call followed by an early `return`. The start case then runs to the end of the method: it builds the timestamped name, picks the directory, calls `startRecord`, updates the state and starts the duet. The toggle is hard to read because the start branch is not visibly a branch.

I want one small private method, `setRecording(boolean)`, that assigns the field and picks the matching label. Both handlers will call it, so the flag and the text can no longer drift apart. I also want `stopDuet()` for the repeated player shutdown, and `startRecording()` to hold the start work. That leaves `onClick` as a plain if/else between stopping and starting. I considered only moving the duplicated text into constants. That would still leave two places that must remember to set both the flag and the label, which is the real weakness. Inside `startRecording` I invert the check and return early when `startRecord` does not return 0. That keeps the rule visible: only 0 counts as started, and any other value leaves the flag and button untouched. The existing comment about the stop tap stays true, because `onRecordComplete` still resets the flag and text, now through `setRecording(false)`.

Here are two examples. If the user taps while idle and `startRecord` returns 0, the present code leaves `recording` true, the button reading "停止录制" and the duet playing `duetPath` if a duet player exists. The new code does the same through `setRecording(true)` followed by the duet start. If `startRecord` returns -1, neither version changes anything. On completion with a negative `retCode`, both versions reset the flag, show "开始录制", stop the duet and toast "录制失败：" plus `descMsg` without finishing.

The order of operations stays as it is. The flag and text are reset before the duet stops, and the duet starts only after a successful start. In `onDestroy`, the listener is still cleared and the preview still stopped before the duet player. Nothing public changes, so the callers that simply launch this activity are unaffected. A test should pin down three things: the label matches the flag after a successful start, the label matches after completion, and a failed start leaves both unchanged.

@@ -93,33 +93,48 @@
             // onRecordComplete, so the button reads "停止录制" until the recorder reports back.
             if (recording) {
                 mTXUGCRecord.stopRecord();
-                return;
+            } else {
+                startRecording();
             }
-            // The video and cover share one timestamped base name in the app's external files
-            // directory.
-            String name = "TXUGC_" + System.currentTimeMillis();
-            File dir = getExternalFilesDir(null);
-            // Only a return value of 0 counts as started. Any other value leaves recording false
-            // and the button unchanged.
-            if (mTXUGCRecord.startRecord(new File(dir, name + ".mp4").getPath(), new File(dir, name + ".png").getPath()) == 0) {
-                recording = true;
-                btnRecord.setText("停止录制");
-                if (duetPlayer != null) {
-                    // Duet playback starts together with the recording, so the two line up in
-                    // time.
-                    duetPlayer.startPlay(duetPath);
-                }
-            }
+        }
+    }
+
+    private void startRecording() {
+        // The video and cover share one timestamped base name in the app's external files
+        // directory.
+        String name = "TXUGC_" + System.currentTimeMillis();
+        File dir = getExternalFilesDir(null);
+        // Only a return value of 0 counts as started. Any other value leaves recording false
+        // and the button unchanged.
+        if (mTXUGCRecord.startRecord(new File(dir, name + ".mp4").getPath(), new File(dir, name + ".png").getPath()) != 0) {
+            return;
+        }
+        setRecording(true);
+        if (duetPlayer != null) {
+            // Duet playback starts together with the recording, so the two line up in time.
+            duetPlayer.startPlay(duetPath);
+        }
+    }
+
+    /**
+     * Keeps the recording flag and the button text in step: the button offers to stop while a
+     * recording runs and to start otherwise.
+     */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        btnRecord.setText(recording ? "停止录制" : "开始录制");
+    }
+
+    private void stopDuet() {
+        if (duetPlayer != null) {
+            duetPlayer.stopPlay(true);
         }
     }
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-        recording = false;
-        btnRecord.setText("开始录制");
-        if (duetPlayer != null) {
-            duetPlayer.stopPlay(true);
-        }
+        setRecording(false);
+        stopDuet();
         // A negative code is a failure. The activity stays open so the user can record again.
         if (result.retCode < 0) {
             toastMsg("录制失败：" + result.descMsg);
@@ -138,8 +153,6 @@
         // destroyed.
         mTXUGCRecord.setVideoRecordListener(null);
         mTXUGCRecord.stopCameraPreview();
-        if (duetPlayer != null) {
-            duetPlayer.stopPlay(true);
-        }
+        stopDuet();
     }
 }
